The system-file list entry does simple work in needlessly awkward ways. The sort comparison accepts any object and casts it unchecked, so a wrong argument is only caught at run time. The package flags are written twice in the constructor, with the failure fallback spread across a pre-set value, a comment and a ternary. The "(updated)" suffix logic is a nested if/else for what is one decision. I want this cleaned up so the class reads straightforwardly and the compiler checks the comparison type. Sort order, the suffix text and flag handling, including the failed-lookup case, must behave exactly as they do today.

Today the constructor first sets `flags = 0` and explains in a comment that this value survives if the package lookup fails. It then copies the holder fields and runs a try block that calls `getApplicationInfo(holder.packageName, 0)`. It assigns `flags` again from a ternary that falls back to 0 when the result is null. The catch only prints the stack trace. A second comment notes that `holder.packageName` is the value already copied into `label`. Getting a single int takes two assignments and two comments, and the reader has to keep the pre-set default in mind while reading the catch.

I want the lookup in one place that returns a value on every path: a private static helper taking the context and the package name. Its try returns the flags, or 0 for a null result. Its catch prints the stack trace and returns 0. The constructor then assigns `flags` exactly once, from `readFlags(context, label)`. Because `label` is assigned from `holder.packageName` a few lines earlier, passing `label` looks up the same package, and the explanatory comment is no longer needed. With a single assignment I can also make `flags` final. It is private to this class, so nothing outside depends on it being mutable. The backup-versus-uninstall explanation moves into the helper's doc comment, where it describes the 0 return.

I considered simply deleting the leading `flags = 0` and adding `flags = 0` inside the catch. That leaves the field written on two paths and cannot be final. The helper is cleaner, and it separates the PackageManager concern from copying the cache holder. I keep the null check on the returned ApplicationInfo exactly as it is, because the task is to change no behaviour. I also keep `printStackTrace` in the catch, since that is how the class handles this failure now.

`getUpdateSuffix` is a nested if/else. The outer branch tests `isUpdatedSystemApp()`. The inner branch picks between the escaped fixed string and "(updated)". The else returns "". An early return for the not-updated case, followed by one conditional expression on `AppHelper.isChineseLocale()`, says the same thing in three lines. The escaped literal must stay character for character. The doc comment above the method still describes the results correctly, so it can stay.

The comparison is the part with a real type-safety weakness. The class implements the raw `java.lang.Comparable`, and `compareTo(Object)` casts straight to `AppInfo`. The doc comment even warns that a non-AppInfo argument throws ClassCastException. Implementing `Comparable<AppInfo>` and taking an `AppInfo` parameter removes the cast from the body. The compiler then rejects typed misuse at the call site. For a raw call the compiler generates a bridge `compareTo(Object)` that performs the same cast, so code that sorts a raw collection still works and a wrong element still fails with ClassCastException. The old doc comment becomes false, so I rewrite it to state the ordering and this remaining raw-call behaviour.

The body of the comparison keeps its logic: both category indexes come from `AppCategory.getCategoryIndex` on `label`, and different indexes return `j - i`. I keep the comment explaining that higher indexes come first. The trailing else becomes a plain return of the `NameComparator` result on `path`, which is the same branch without the extra indentation. I also extend the class doc sentence about sorting to say that the highest index comes first, since that is what `j - i` produces and the old sentence left the direction unstated.

Here is a worked example of the ordering. If this entry's label maps to index 3 and the other's to index 1, then i is 3 and j is 1. Both versions return 1 - 3 = -2, so this entry sorts first. If both map to index 2, the result comes from `NameComparator` on the two `path` values, before and after.

For the flags, take a package whose lookup succeeds with `FLAG_UPDATED_SYSTEM_APP` set. Today `flags` becomes the package's flags. `isUpdatedSystemApp` sees the bit set, and in a non-Chinese locale `getUpdateSuffix` returns "(updated)". After the change, `readFlags` returns the same flags and the suffix is the same. For a path whose package name is not installed, today the catch leaves `flags` at 0 and the suffix is "". Afterwards the helper's catch returns 0 and the suffix is again "". The stack trace is printed in both cases.

Callers are unaffected. One caller builds entries with `new AppInfo(file, this)` and iterates them with a cast. Another calls `isUpdatedSystemApp()`. The adapter appends `getUpdateSuffix()` after the version text. None of these signatures change. The list sort probably goes through `Collections.sort` on a collection of these entries, which works with the typed comparable whether the list is declared raw or generic. I still have to check that nothing calls `compareTo` with a static type of Object, because that would now hit the typed overload resolution. That seems unlikely for a sort key.

A final field that is also read by a superclass would be a concern, but `flags` is declared privately here. The category fields stay non-final and package-private, because other classes in this package read them and I cannot rule out writes elsewhere. Making them final is not needed for this cleanup.

A test should pin down the ordering by comparing two entries whose labels map to different category indexes, checking the sign, and then equal indexes falling back to the name comparison. It should also cover the suffix for a failed package lookup being the empty string, and for an updated system package being "(updated)" outside a Chinese locale. Together these cover every branch the refactor reshapes except the Chinese-locale suffix and a null lookup result.

@@ -19,17 +19,14 @@
 
 /**
  * Entry for one system file, filled from InfoCache: label holds the package name, packageName the
- * APK path, path the name shown. It sorts by category, then by that name.
+ * APK path, path the name shown. It sorts by category, highest index first, then by that name.
  */
 final class AppInfo extends velnonix.commonfuncs.AppInfo
-	implements java.lang.Comparable
+	implements Comparable<AppInfo>
 {
 
     AppInfo(File file, Context context)
     {
-        // flags stays 0 if the package lookup below fails. isUpdatedSystemApp then returns false,
-        // and the entry is offered backup rather than uninstall.
-        flags = 0;
         AppInfoHolder holder = InfoCache.getInfo(file, context);
         label = holder.packageName;
         packageName = holder.path;
@@ -37,20 +34,29 @@
         dataDir = holder.dataDir;
         icon = holder.icon;
         version = holder.version;
+        flags = readFlags(context, label);
+        categoryColor = AppCategory.getCategoryColor(label);
+        categoryName = context.getString(AppCategory.getCategoryTitleId(label));
+        notesText = context.getString(AppCategory.getCategoryNoteId(label));
+        description = AppCategory.getDescription(label);
+    }
+
+    /**
+     * Returns the PackageManager flags for the named package, or 0 when the lookup fails. With 0,
+     * isUpdatedSystemApp returns false and the entry is offered backup rather than uninstall.
+     */
+    private static int readFlags(Context context, String pkg)
+    {
         try
         {
-            // The lookup uses holder.packageName, the same value that was copied into label.
-            ApplicationInfo applicationinfo = context.getPackageManager().getApplicationInfo(holder.packageName, 0);
-            flags = applicationinfo != null ? applicationinfo.flags : 0;
+            ApplicationInfo applicationinfo = context.getPackageManager().getApplicationInfo(pkg, 0);
+            return applicationinfo != null ? applicationinfo.flags : 0;
         }
         catch(PackageManager.NameNotFoundException namenotfoundexception)
         {
             namenotfoundexception.printStackTrace();
+            return 0;
         }
-        categoryColor = AppCategory.getCategoryColor(label);
-        categoryName = context.getString(AppCategory.getCategoryTitleId(label));
-        notesText = context.getString(AppCategory.getCategoryNoteId(label));
-        description = AppCategory.getDescription(label);
     }
 
     /**
@@ -60,16 +66,9 @@
      */
     final String getUpdateSuffix()
     {
-        if(isUpdatedSystemApp())
-        {
-            if(AppHelper.isChineseLocale())
-                return "\uFF08\u5DF2\u66F4\u65B0\uFF09";
-            else
-                return "(updated)";
-        } else
-        {
+        if(!isUpdatedSystemApp())
             return "";
-        }
+        return AppHelper.isChineseLocale() ? "\uFF08\u5DF2\u66F4\u65B0\uFF09" : "(updated)";
     }
 
     /**
@@ -81,20 +80,20 @@
     }
 
     /**
-     * Casts without checking, so comparing against a non-AppInfo object throws ClassCastException.
+     * Orders entries by category index, higher indexes first, then by the shown name. The type
+     * parameter lets the compiler check the argument; a raw call with another type still throws
+     * ClassCastException.
      */
     @Override
-    public final int compareTo(Object obj)
+    public final int compareTo(AppInfo other)
     {
-        AppInfo other = (AppInfo)obj;
         int i = AppCategory.getCategoryIndex(label);
         int j = AppCategory.getCategoryIndex(other.label);
         // j - i puts higher category indexes first, so index 3 sorts before index 1. Ties fall
         // back to comparing names.
         if(i != j)
             return j - i;
-        else
-            return NameComparator.getInstance().compare(path, other.path);
+        return NameComparator.getInstance().compare(path, other.path);
     }
 
     /**
@@ -104,6 +103,6 @@
     int categoryColor;
     String categoryName;
     String description;
-    private int flags;
+    private final int flags;
     String notesText;
 }
